The ruler's drag and fling paths repeat the same bookkeeping in slightly different forms. Drag keeps a float last position and fling keeps a separate int one, but both turn the difference into a move. The tick spacing in pixels is worked out again in every move and every frame. The clamp to the allowed range is written twice, and resting on the current tick is spelled out by hand in three places. I want this tidied into one clear flow, so a later change to scrolling cannot miss one of the copies. Every value, listener call and snap must stay exactly as it is now.

The ruler has two ways of moving. While the finger is down, ACTION_MOVE calls moveBy(lastX - event.getX()) and then stores the new x in lastX. After a fast release, computeScroll reads scroller.getCurrX(), calls moveBy(flingLastX - x) and stores x in flingLastX. These are the same operation, "move by the distance from the last position to this one, then remember this one". The only differences are that one field is a float and the other an int, and that each has its own name. The comment in computeScroll even has to explain that the sign matches the drag, because the two copies sit far apart.

The two position fields are never in use at the same time. ACTION_DOWN calls scroller.forceFinished(true) before it sets lastX, so a fling is over by the time the finger starts tracking again. A fling only starts in ACTION_UP or ACTION_CANCEL, after the last drag delta has been applied. So a single lastX can serve both phases. ACTION_DOWN sets it to the finger's x. The fling start sets it to 0, where the scroller begins. I will put the shared step into a small trackTo(float x) that calls moveBy(lastX - x) and then assigns lastX = x. ACTION_MOVE and computeScroll both call it, and flingLastX goes away.

With flingLastX gone, the subtraction in computeScroll happens in float rather than int. Fling positions come from a scroller that starts at 0 and runs for a bounded time, so they stay small integers. The float difference is therefore exactly the integer difference the old code passed to moveBy, which takes a float anyway.

Here is a concrete case with density 2, so the divider is 20px. Suppose a fling reports positions 0, -30 and -50. Today flingLastX runs 0, -30, -50 and moveBy receives 30 and then 20. After the change, lastX runs 0, -30, -50 and moveBy receives the same 30 and 20. With move starting at 0, the first call gives one step with 10 left over. The second brings move to 30, which gives one more step with 10 left. A drag from x 300 to x 255 is also unchanged: trackTo(255) passes 45, which gives 2 steps and leaves 5, as the moveBy comment describes.

The second repetition is the pixel spacing. Both moveBy and onDraw begin with float divider = LINE_DIVIDER * density. density is read once in the constructor and never changes, so the product cannot change either. I will store it in a divider field, set in the constructor right after density, and drop both local copies. onDraw still needs density for its stroke widths and text size, so that field stays. The local names in moveBy and onDraw were already "divider", so the rest of those methods reads exactly as before.

The third repetition is the clamp. initViewParam writes Math.max(min, Math.min(max, defaultValue)) and moveBy writes Math.max(minValue, Math.min(maxValue, newValue)). initViewParam assigns minValue and maxValue before it clamps, so a clamp(int) helper that reads the fields gives the same result there. initViewParam(150, 0, 100, 10) still starts at 100, as its comment promises. The formula is copied unchanged, so even a caller that passes min greater than max gets what it gets today.

The fourth repetition is resting on the tick. The slow-release branch of ACTION_UP sets move = 0. computeScroll sets move = 0 once the scroller reports it has finished. The bound branch in moveBy sets move = 0 and calls scroller.forceFinished(true). I will express all three as a settle() that stops the scroller and clears move.

Adding forceFinished to the first two places changes nothing in practice. In computeScroll, the branch only runs when scroller.isFinished() is already true. In the slow-release branch, ACTION_DOWN has already forced the scroller to finish for any gesture that began with a down event. The platform always delivers ACTION_DOWN first, so no fling can be running there. Forcing an already finished scroller is a no-op.

I considered a narrower helper that only clears move and leaves the bound branch calling forceFinished itself. That would keep two spellings of "come to rest", though, and the aim is one. The combined settle() matches what the class header already says: move is reset when a slow release or a fling ends, which snaps the ruler to the current tick.

I will not use settle() in initViewParam, even though it also sets move = 0. Today a fling that is running when initViewParam is called keeps running, and forcing it to stop would be a behaviour change the task does not ask for. Likewise, ACTION_DOWN keeps its bare forceFinished without clearing move. A new touch must stop the fling but keep the partial step, so the finger picks up the ruler where it is drawn.

I also considered folding the listener notification into a setter-style helper. It has a single caller, moveBy, because initViewParam deliberately does not notify. Such a helper would move code around without removing any duplication, so I leave the value and listener logic in moveBy as it is. The bound test keeps its exact form, newValue <= minValue || newValue >= maxValue. Landing exactly on a bound still drops the remainder and ends the fling. The notification is still guarded by newValue != value.

The comments need mending where they name things that are going away. The class header says computeScroll feeds fling offsets into moveBy; it will say both paths feed positions into trackTo. The fling-start comment will say that lastX restarts at 0 along with the scroller. The computeScroll comment will describe the lastX - x delta instead of flingLastX - x. The lastX field gets a one-line note that it holds the finger's x during a drag and the scroller's x during a fling.

Nothing outside the class can tell the difference. The removed field and the new helpers are private. initViewParam, getValue, setValueChangeListener and the listener interface keep their signatures and behaviour. The age screen sets the wheel up with initViewParam(defaultValue, min, max, 10), listens for changes and reads getValue, so it continues to work untouched. Drawing is unchanged because onDraw uses the same spacing value, now read from a field instead of computed each frame.

For tests, the existing drag cases are the main guard. They start at 30 in the range 10 to 80, drag, release slowly, and expect 50, 80 and 10. Those pass through trackTo, the clamp and settle on the slow release, so they cover the shared paths. A useful addition would check that a short drag followed by a slow release leaves the value on a whole step with the listener called once per step. Another would check that a drag past maxValue reports the bound exactly once and not again on further movement.

@@ -1,6 +1,7 @@
 /*
  * A horizontal ruler whose integer value moves one step per LINE_DIVIDER dp of travel.
- * onTouchEvent feeds drag distances and computeScroll feeds fling offsets into the same moveBy.
+ * onTouchEvent feeds finger positions and computeScroll feeds fling positions into the same trackTo,
+ * which hands the distance from lastX to moveBy.
  * moveBy turns the accumulated distance into whole steps, clamps the value to [minValue, maxValue]
  * and notifies the listener. The leftover fraction in move shifts the drawn ticks, so the ruler
  * slides smoothly between steps. move is reset to zero when a slow release or a fling ends, which
@@ -35,14 +36,16 @@
 	private static final int LINE_DIVIDER = 10;
 
 	private float density;
+	/** Pixel distance between neighbouring ticks, LINE_DIVIDER dp at the screen density. */
+	private float divider;
 	private int value;
 	private int minValue;
 	private int maxValue = 100;
 	private int modType = 10;
 	/** 不足一格的拖动距离 */
 	private float move;
+	/** Last finger x during a drag, or last scroller x during a fling. */
 	private float lastX;
-	private int flingLastX;
 	private int minVelocity;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -52,6 +55,7 @@
 	public TuneWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		density = getResources().getDisplayMetrics().density;
+		divider = LINE_DIVIDER * density;
 		scroller = new Scroller(context);
 		minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
@@ -68,7 +72,7 @@
 		this.modType = modType;
 		// Clamps the start value, e.g. initViewParam(150, 0, 100, 10) starts at 100; the listener
 		// is not called here.
-		this.value = Math.max(min, Math.min(max, defaultValue));
+		this.value = clamp(defaultValue);
 		move = 0;
 		invalidate();
 	}
@@ -95,8 +99,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 手指左移数值变大
-			moveBy(lastX - event.getX());
-			lastX = event.getX();
+			trackTo(event.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -107,14 +110,15 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			if (Math.abs(xVelocity) > minVelocity) {
-				flingLastX = 0;
-				// The fling starts at 0 with no bounds. computeScroll turns each position change
-				// into a moveBy call, and moveBy ends the fling early when a bound is reached.
+				// The fling starts at 0 with no bounds, so lastX restarts there too. computeScroll
+				// feeds each scroller position to trackTo, and moveBy ends the fling early when a
+				// bound is reached.
+				lastX = 0;
 				scroller.fling(0, 0, xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 			} else {
 				// A slow release drops the partial step, so the ruler settles exactly on the
-				// current value.
-				move = 0;
+				// current value. The down event has already stopped any fling.
+				settle();
 			}
 			invalidate();
 			break;
@@ -125,21 +129,34 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			int x = scroller.getCurrX();
-			// The delta is flingLastX - x, the same sign as a drag, so a leftward fling raises the
+			// trackTo moves by lastX - x, the same sign as a drag, so a leftward fling raises the
 			// value just as dragging left does.
-			moveBy(flingLastX - x);
-			flingLastX = x;
+			trackTo(scroller.getCurrX());
 			if (scroller.isFinished()) {
-				move = 0;
+				settle();
 			}
 			invalidate();
 		}
+	}
+
+	/** Moves the ruler from lastX to x, drag or fling alike; moving left raises the value. */
+	private void trackTo(float x) {
+		moveBy(lastX - x);
+		lastX = x;
+	}
+
+	/** Stops any fling and drops the partial step, so the ruler rests on the current tick. */
+	private void settle() {
+		scroller.forceFinished(true);
+		move = 0;
+	}
+
+	private int clamp(int v) {
+		return Math.max(minValue, Math.min(maxValue, v));
 	}
 
 	/** 按拖动距离移动整格，超出范围时停在边界 */
 	private void moveBy(float dx) {
-		float divider = LINE_DIVIDER * density;
 		move += dx;
 		// The cast truncates toward zero, so the remainder keeps its sign. With density 2 the
 		// divider is 20px: move 45 gives 2 steps and leaves 5, and move -45 gives -2 steps and
@@ -151,9 +168,8 @@
 			// Reaching or passing either bound clamps the value, drops the remainder and stops any
 			// fling, so the ruler cannot travel past its ends.
 			if (newValue <= minValue || newValue >= maxValue) {
-				newValue = Math.max(minValue, Math.min(maxValue, newValue));
-				move = 0;
-				scroller.forceFinished(true);
+				newValue = clamp(newValue);
+				settle();
 			}
 			if (newValue != value) {
 				value = newValue;
@@ -167,7 +183,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float divider = LINE_DIVIDER * density;
 		float center = getWidth() / 2f;
 		int height = getHeight();
 		// Covers half the width on each side plus one extra tick, so ticks sliding in at the edges
